The layout blocks in the catalog page reply state by hand how many strings follow each count. Anyone adding or dropping a text in a layout must remember to correct a separate number, and nothing notices if they forget. Two groups already carry a number that differs from the strings behind it, with no remark, so they look like mistakes. Please make the count follow from the strings wherever the two agree today, and mark the two exceptions as intentionally left alone. Every layout must keep sending exactly what it sends now, because clients depend on it.

Each layout branch writes two groups of strings, and each group opens with an int. In nearly all of them that int is the number of strings that come next: recycler_info writes 2 and then two images, then 3 and three texts. The int is a literal typed on its own line, separate from the strings it describes. The link between them exists only in the head of whoever maintains the branch.

That is the weakness I want to remove. If somebody adds a text to a branch and leaves the number alone, the code compiles, runs and sends a reply whose count is wrong. The client reads by position, so it would probably take the surplus string for the next field, and everything after it would shift. The symptom would then show up far from the cause, perhaps in the product entries.

The pets branch makes a good example. Today, with text1 set to "Hello", its second group is 4, "Hello", "Give a name:", "Pick a color:", "Pick a race:". If I put a fourth prompt after the last one and change nothing else, the present lines send 4 followed by five strings. With the count taken from the arguments, the same addition sends 5 followed by five strings, and there is no second place to remember.

The cure is a small private method that receives the message and the strings of one group, writes how many there are, and then writes them in order. I call it appendGroup, in keeping with the append names already used on the message. Each branch then becomes one call per group, which also makes the layouts much easier to compare, since what differs between them is only the list of strings.

Before converting anything I have to check each literal against its strings, because a derived count is only safe where the two agree today. The image groups all agree, including the one in frontpage3, whose 3 covers two images and an empty string. The text groups of recycler_info, recycler_prizes, spaces, trophies, pets and the generic block agree too, with 3, 1, 1, 2, 4 and 3 respectively.

Two groups do not agree. The second group of frontpage3 announces 11, but nine strings are written after it. The second group of recycler announces 1, and then text1, text2 and details follow. Passing either through the new method would turn 11 into 9 or 1 into 3, which changes the reply. That is precisely what I must not do here, so both keep their literal.

The recycler case is probably deliberate. Its text1 goes through the form of appendStr that takes a second argument, (byte) 10, while the other two use the plain form. My guess is that the byte alters how the string is ended, so the client may read the three as a single entry. I only need to know that the call is different and that a method built on the plain form cannot reproduce it.

For frontpage3 I have no such clue. The 11 may be what the client expects for that layout, or it may be an old slip that the client tolerates. Deciding that needs the client's own reading code, and correcting it on a hunch could break a page that works. I therefore leave the number and put a comment beside each exception saying that the mismatch is known and kept, so the next reader does not tidy it away.

I did consider going further and describing the layouts as data, say a map from layout name to the fields each group takes. It would have to hold page fields, fixed literals such as "catalog_recycler_headline3", and the two irregular groups, which means some kind of accessor per entry. That is more machinery than seven named layouts and a fallback deserve, and the existing chain of comparisons reads well enough once the counts are gone. Keeping the chain also leaves the order of the comparisons and the fallback alone.

Another possibility is to let the method accept an explicit count as well, so that frontpage3 could use it. I decide against that, because it would bring back the very habit I am removing and offer it as a normal option. One literal next to a comment is more honest about being an exception.

Null values deserve a thought because the strings now travel through a variable argument list. A page whose specialImage is null hands a null element to appendStr, as it does at present, so whatever appendStr does with null still happens. Where a group has a single string, as with text1 in spaces, the argument is a String and not an array, so Java wraps it in a one-element array even when it is null, and the count is still 1. This assumes that the page fields are declared as String, which is probably so given how they are used, and the compiler settles it at once.

Empty strings need the same care. The third entry of the frontpage3 image group is an empty literal, and it has to count as an entry, since the present 3 includes it. The method takes the length of the argument list and never looks at the contents, so nothing is skipped. I say so in its comment, because leaving out blanks is the kind of improvement that someone might otherwise make later.

As a second check I take recycler_prizes with text1 set to "Prizes". The present lines write 1, "catalog_recycler_headline3", 1, "Prizes". The new calls pass one string each, so they write 1, the same headline name, 1, and "Prizes" again. Nothing changes for the code that creates the handler either: it is registered under 102 through its no-argument constructor, and the new method is private and static.

A test should pin down the full sequence of ints and strings for every named layout plus one unknown layout that reaches the generic block, with a distinct value in each page field so that a swapped pair shows up. The expected sequences ought to be taken from the present behaviour and spelled out as literals, not computed from the list of strings, or the test would repeat the same derivation. The most valuable cases are frontpage3 with its 11 and recycler with its 1, since those are the numbers that a well-meant cleanup would alter. A page with a null image would be a useful extra case, to hold the argument passing to what happens now.

@@ -35,13 +35,13 @@
         // non-null; any layout not named below falls through to the generic block at the end.
         if (page.layout.equals("frontpage3"))
         {
-            // Each layout block opens with an int followed by strings, then a second int followed
-            // by more strings; which strings are written differs per layout, and some are fixed
-            // literals rather than page fields.
-            response.appendInt(3);
-            response.appendStr(page.headlineImage);
-            response.appendStr(page.teaserImage);
-            response.appendStr("");
+            // Each layout block is two groups of strings, each led by an int. appendGroup takes
+            // that int from the number of strings it is given; which strings are written differs
+            // per layout, and some are fixed literals rather than page fields.
+            appendGroup(response, page.headlineImage, page.teaserImage, "");
+
+            // Known mismatch: this group announces 11 but nine strings follow. The client gets
+            // the number as it always has, so it stays a literal and must not be derived.
             response.appendInt(11);
             response.appendStr(page.text1);
             response.appendStr("");
@@ -55,38 +55,26 @@
         }
         else if (page.layout.equals("recycler_info"))
         {
-            response.appendInt(2);
-            response.appendStr(page.headlineImage);
-            response.appendStr(page.teaserImage);
-            
-            response.appendInt(3);
-            response.appendStr(page.text1);
-            response.appendStr(page.text2);
-            response.appendStr(page.details);
+            appendGroup(response, page.headlineImage, page.teaserImage);
+            appendGroup(response, page.text1, page.text2, page.details);
         }
         else if (page.layout.equals("recycler_prizes"))
         {
             // This layout sends a fixed headline name instead of the page's headline image.
-            response.appendInt(1);
-            response.appendStr("catalog_recycler_headline3");
-            
-            response.appendInt(1);
-            response.appendStr(page.text1);
+            appendGroup(response, "catalog_recycler_headline3");
+            appendGroup(response, page.text1);
         }
         else if (page.layout.equals("spaces"))
         {
-            response.appendInt(1);
-            response.appendStr(page.headlineImage);
-            
-            response.appendInt(1);
-            response.appendStr(page.text1);
+            appendGroup(response, page.headlineImage);
+            appendGroup(response, page.text1);
         }
         else if (page.layout.equals("recycler"))
         {
-            response.appendInt(2);
-            response.appendStr(page.headlineImage);
-            response.appendStr(page.teaserImage);
-            
+            appendGroup(response, page.headlineImage, page.teaserImage);
+
+            // Known mismatch: this group announces 1 but three strings follow, the first of them
+            // written with an extra byte argument. It stays written out and must not be derived.
             response.appendInt(1);
             response.appendStr(page.text1, (byte) 10);
             response.appendStr(page.text2);
@@ -94,38 +82,26 @@
         }
         else if (page.layout.equals("trophies"))
         {
-            response.appendInt(1);
-            response.appendStr(page.headlineImage);
-            
-            response.appendInt(2);
-            response.appendStr(page.text1);
-            response.appendStr(page.details);
+            appendGroup(response, page.headlineImage);
+            appendGroup(response, page.text1, page.details);
         }
         else if (page.layout.equals("pets"))
         {
-            response.appendInt(2);
-            response.appendStr(page.headlineImage);
-            response.appendStr(page.teaserImage);
-            
+            appendGroup(response, page.headlineImage, page.teaserImage);
+
             // Besides the page's own text, three fixed prompt labels are sent.
-            response.appendInt(4);
-            response.appendStr(page.text1);
-            response.appendStr("Give a name:");
-            response.appendStr("Pick a color:");
-            response.appendStr("Pick a race:");
+            appendGroup(response,
+                    page.text1,
+                    "Give a name:",
+                    "Pick a color:",
+                    "Pick a race:");
         }
         else
         {
             // Generic block for every other layout: three images including the special image, then
             // three texts ending with the teaser text.
-            response.appendInt(3);
-            response.appendStr(page.headlineImage);
-            response.appendStr(page.teaserImage);
-            response.appendStr(page.specialImage);
-            response.appendInt(3);
-            response.appendStr(page.text1);
-            response.appendStr(page.details);
-            response.appendStr(page.teaserText);
+            appendGroup(response, page.headlineImage, page.teaserImage, page.specialImage);
+            appendGroup(response, page.text1, page.details, page.teaserText);
         }
 
         // The product count comes before the entries; an empty page sends 0 and no entries.
@@ -153,4 +129,16 @@
 
         session.send(response);
     }
+
+    /**
+     * Writes one group of a layout block: the number of strings, then the strings themselves in
+     * the order given. An empty string is an entry like any other and is counted.
+     */
+    private static void appendGroup(ServerMessage response, String... strings)
+    {
+        response.appendInt(strings.length);
+
+        for (String string : strings)
+            response.appendStr(string);
+    }
 }
